Three settings that come from JSON parameters can crash whoever reads them. `subscription` throws `JSONException` when its value is empty, malformed or lacks a field. `isMuted` and `hasPendingChanges` accept an empty value but throw on malformed JSON or a missing or wrongly typed field. One typo in a remotely edited value should not take down a screen.

Reading these settings should never throw because of bad content. An unusable `subscription` value should give a link that is not visible, with empty url and description. An unusable `launch` or `pin` should count as false without affecting the other. Valid values must give the same results as today.

Three properties here parse JSON by hand, and each does it slightly differently. `subscription` passes the raw string straight to `JSONObject` and then calls `getBoolean` and `getString` for its three fields. `isMuted` and `hasPendingChanges` both read `NEW_YEAR_STYLE_PROPERTY`, check for an empty string, build a `JSONObject` and call `getBoolean`. None of them catches `JSONException`, so any content problem surfaces in the getter, which is a place where a caller hardly expects a failure.

The cause is that these values have no default for the bad case. The file already has that idea for booleans: `Flag` pairs a key with its own default for unrecognised values, and `promoFlag` declares `true` for an unset or unrecognised value. The JSON parameters have nothing comparable. The empty check in two of the getters is a partial substitute, and `subscription` lacks even that.

This matters because the values are edited remotely, outside the release process. A missing quote in the value for `POLL_RECIRCULATOR` reaches devices without any compiler or review in front of it. The result should be a link that does not appear, not an exception in whatever code happens to read the property. The same applies to the new year style, which is decoration and should never be able to break anything.

I want a JSON counterpart to `Flag`: a private inner class, `JsonParameter`, that holds a key, a default and a function from `JSONObject` to the typed value. Its `value` getter reads the string, returns the default if it is empty, and otherwise parses it, with `JSONException` leading to the default as well. The parameters are then declared next to `promoFlag`, and the public properties become one-line reads.

The obvious smaller alternative is a try/catch in each of the three getters. That would stop the exceptions, but it would triple the same handling and keep two separate parses of the new year value that can drift apart, just as the empty check is present in two getters and absent from the third today. Putting the rule in one class means that a future JSON parameter gets a default because the constructor demands one.

For `subscription` I treat the value as all or nothing. The parser keeps `getBoolean` and `getString`, so a missing field still raises `JSONException`, but now `JsonParameter` turns that into the default. A link with a visible flag and no address is worse than no link, so I do not want to fill single gaps with empty strings while leaving `isVisible` true. The default is an `ExternalLink` with `isVisible` false and both strings empty.

Take the value `{"enabled": false}` as an example. Someone who wants to switch the link off could plausibly write exactly that. Under the present lines `getBoolean` returns false for `enabled`, then `getString` for `url` throws, so switching the link off crashes the reader. With the new parser the same exception is caught and the property returns the hidden link, which is what the author of that value means. An empty string, which today fails in the `JSONObject` constructor, gives the same hidden link.

The new year style needs the opposite policy. `launch` and `pin` are read by different properties, and today `{"launch": true}` gives true for `isMuted` while `hasPendingChanges` throws because `pin` is absent. If I parsed both fields strictly into one object, the missing `pin` would discard the whole value and `isMuted` would turn false, which is a regression for a value that works. So the parser for this parameter uses `optBoolean` with false, field by field.

With that, `{"launch": true}` gives true for `isMuted` and false for `hasPendingChanges`. For a complete value such as `{"launch": true, "pin": false}`, the results are true and false before and after. `optBoolean` converts values by the same rules as `getBoolean`, including the strings "true" and "false", so the only difference is what happens when no boolean can be obtained: false instead of an exception.

I catch only `JSONException`, not every exception. That is the type org.json raises for malformed text, for a top-level value that is not an object, and for absent or mistyped fields. Anything else, for instance a failure to obtain the `FirebaseRemoteConfig` instance, is not a content problem and should still propagate. A string consisting only of spaces is not empty, so it passes the first check, but the constructor rejects it and it ends up at the default too.

The getter must keep reading Remote Config on every access, because values can change while the app runs. `JsonParameter` therefore stores only the key, the default and the parser, and calls `remoteConfig.getString` inside `value`. Declaring the parameters as fields does not touch Firebase during construction either. Among the new things created up front is the default `ExternalLink`, which is then shared between reads. That is harmless if the class is immutable, as it probably is, but it is worth a quick check.

For callers the surface stays compatible. The three properties keep their names and types, and the change adds no constructor parameter, so `StoreFactory`, which builds `RemoteConfigRepository` with `new`, is unaffected. Code that reads `subscription` presumably looks at `isVisible` before using the url. If some reader ignores that flag, it would now get an empty url where it used to get an exception, so those readers still have to be checked.

A few surrounding pieces follow from this. The literals "launch" and "pin" move to constants beside `ENABLED_KEY` and the other field names, since the parser now uses both in one place. `NewYearStyle` is a small private class that carries the two booleans. The file's header comment describes `Flag` and should describe `JsonParameter` too, and `JSONException` needs an import. The comments in the old getters that describe the throwing behaviour go away with that code.

Tests should pin down the content cases for each parameter. For `subscription` these are a complete value, an empty string, text that is not JSON, and an object lacking each of the three fields in turn; all but the first should give the hidden link. For the new year style, the important case is an object with only one of `launch` and `pin`, checked in both directions, because it guards the field-by-field policy. A second read after the raw string changes should return the new result. Such tests need a real org.json implementation and a way to substitute the Remote Config instance.

@@ -4,7 +4,9 @@
  * these properties caches its result, so it reflects whatever values Remote Config currently
  * returns. updateSync wraps a fetch in a Single, with a twelve-hour minimum interval unless the
  * caller forces it or developer mode is on. Flag pairs a key with its own default for unrecognised
- * values, and overrides exposes the raw flag values as a map.
+ * values, JsonParameter pairs a key with a JSON parser and a default for unusable values, and
+ * overrides exposes the raw flag values as a map. Bad content in a JSON parameter therefore never
+ * reaches the caller as an exception.
  */
 package com.redmadrobot.data.firebase
 
@@ -13,6 +15,7 @@
 import com.redmadrobot.domain.order.ExternalLink
 import com.redmadrobot.domain.repository.settings.SettingsStore
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 
 class RemoteConfigRepository(
@@ -23,6 +26,37 @@
      * The default true means an unset or unrecognised value counts as enabled for isLocked.
      */
     private val promoFlag = Flag("show_external_promo", true)
+
+    /**
+     * The default is a link that is not visible, so an unusable value hides the link.
+     */
+    private val pollRecirculator = JsonParameter(
+            POLL_RECIRCULATOR,
+            ExternalLink(isVisible = false, url = "", description = "")
+    ) { json ->
+        // All three fields are required: a link that lacks one of them must not be shown, so a
+        // missing field rejects the whole value.
+        ExternalLink(
+                isVisible = json.getBoolean(ENABLED_KEY),
+                url = json.getString(LINK_KEY),
+                description = json.getString(DESCRIPTION_KEY)
+        )
+    }
+
+    /**
+     * Shared by isMuted and hasPendingChanges, which read different fields of the same JSON.
+     */
+    private val newYearStyle = JsonParameter(
+            NEW_YEAR_STYLE_PROPERTY,
+            NewYearStyle(launch = false, pin = false)
+    ) { json ->
+        // The fields are independent: a missing or mistyped one counts as false and leaves the
+        // other as it is.
+        NewYearStyle(
+                launch = json.optBoolean(LAUNCH_KEY, false),
+                pin = json.optBoolean(PIN_KEY, false)
+        )
+    }
 
     /**
      * Resolved through getInstance on each access rather than stored in a field.
@@ -140,18 +174,7 @@
      * Формат: JSON
      */
     override val subscription: ExternalLink
-        get() {
-            val jsonString = remoteConfig.getString(POLL_RECIRCULATOR)
-            // Unlike isMuted, there is no empty check. org.json throws JSONException for an empty
-            // or malformed string or for any missing field among enabled, url and description.
-            val jsonObject = JSONObject(jsonString)
-
-            val isEnabled = jsonObject.getBoolean(ENABLED_KEY)
-            val link = jsonObject.getString(LINK_KEY)
-            val description = jsonObject.getString(DESCRIPTION_KEY)
-
-            return ExternalLink(isVisible = isEnabled, url = link, description = description)
-        }
+        get() = pollRecirculator.value
 
     /**
      * **Key:** new_eta_search_and
@@ -180,30 +203,13 @@
      * Формат: JSON
      */
     override val isMuted: Boolean
-        get() {
-            val configAsString = remoteConfig.getString(NEW_YEAR_STYLE_PROPERTY)
-            // An empty value gives false. Otherwise the launch field must be present, or
-            // getBoolean throws JSONException.
-            return if (configAsString.isEmpty()) {
-                false
-            } else {
-                val jsonObject = JSONObject(configAsString)
-                jsonObject.getBoolean("launch")
-            }
-        }
+        get() = newYearStyle.value.launch
 
     /**
      * **Key:** new_year_style_and, поле pin
      */
     override val hasPendingChanges: Boolean
-        get() {
-            val configAsString = remoteConfig.getString(NEW_YEAR_STYLE_PROPERTY)
-            // Reads the pin field of the same JSON as isMuted; an empty value means false, other
-            // parse errors propagate as JSONException.
-            if (configAsString.isEmpty()) return false
-            val jsonObject = JSONObject(configAsString)
-            return jsonObject.getBoolean("pin")
-        }
+        get() = newYearStyle.value.pin
 
     /**
      * Парсит один из параметров.
@@ -253,6 +259,41 @@
         val value: String
             get() = remoteConfig.getString(name)
     }
+
+    /**
+     * The JSON counterpart of Flag: a key, the parser for its value and the default that replaces
+     * a value the parser cannot use. Declared inner so its getter can use the enclosing
+     * instance's remoteConfig.
+     */
+    private inner class JsonParameter<T>(
+            private val name: String,
+            private val defaultValue: T,
+            private val parse: (JSONObject) -> T
+    ) {
+        /**
+         * Read and parsed again on every access.
+         *
+         * Gives defaultValue for an empty string, for text that is not a JSON object and for an
+         * object that parse rejects with JSONException.
+         */
+        val value: T
+            get() {
+                val configValue = remoteConfig.getString(name)
+                if (configValue.isEmpty()) return defaultValue
+
+                return try {
+                    parse(JSONObject(configValue))
+                } catch (e: JSONException) {
+                    // Only content problems are handled here; other failures still propagate.
+                    defaultValue
+                }
+            }
+    }
+
+    /**
+     * The parsed new_year_style_and value.
+     */
+    private class NewYearStyle(val launch: Boolean, val pin: Boolean)
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
@@ -279,6 +320,12 @@
         private const val DESCRIPTION_KEY = "description"
 
         /**
+         * JSON field names read by isMuted and hasPendingChanges from the new_year_style_and value.
+         */
+        private const val LAUNCH_KEY = "launch"
+        private const val PIN_KEY = "pin"
+
+        /**
          * Matched case-insensitively by parseBoolean.
          */
         private const val TRUE_VALUE = "TRUE"
